When this quiz screen is opened with incomplete or unexpected data, it silently falls back to zeros. The player may see no question at all, or a score that starts over, and nothing in the device log says why. We want warnings that name any absent launch data and report a level this screen has no question for. Gameplay must stay the same and normal runs quiet.

The screen takes its whole state from the launching Intent. The score, the two counters and the level id are read with getIntExtra and a default of 0, so an absent extra turns into an ordinary-looking number. After that the counters are incremented, and the level decides which one of three question blocks runs. If none matches, no image or answer buttons are revealed, and nothing records that this happened. The same gap hides a lost score: if only name2 is absent, the question appears normally and the total quietly restarts from 0.

These are two separate failures, so I want two separate warnings. The first has to ask the Intent itself through hasExtra, because once the values are in fields a defaulted 0 cannot be told from a real one. A check such as playerPoints == 0 would be wrong, since a player can legitimately have no points. The second belongs right after level is incremented, where its value is the one the question blocks compare. I considered a final else after the blocks, but they are independent ifs, so an explicit range of 16 to 18 is clearer and leaves them alone.

An Intent with no extras at all currently gives a score of 0, levels 1, level 1 and no log line. With the change it gives the same state plus "Launched without extras: name name2 name3 name4 id_level" and "No question for level 1: questions reached 1, score 0, id_level 0". If all extras are present with name2 at 72, name3 at 18, name4 at 18 and id_level at 1, the level becomes 19 and today that is equally silent. Afterwards only the second warning appears, reading "No question for level 19: questions reached 19, score 72, id_level 1".

One case needs care. An incoming count of 20 becomes 21 and triggers the victory screen, while onCreate carries on past that point. A level out of range does not matter there, so the second warning is skipped when levels is 21. The missing-extras warning stays active even then, because a score that defaulted to 0 would probably be carried to the victory screen as well. Flags_1_5 starts this class, and it probably supplies all five extras, so an ordinary run should add no output; that is worth confirming when this goes in.

I use warning level because both situations mean the launch was wrong, and neither stops the activity. No exception, early finish or substitute question is introduced, since that would change what the player gets. A test should pin the edges of the range: incoming name4 values of 15 and 17 stay quiet, while 14 and 18 warn. It should also check that leaving out name2 alone with name4 at 15 yields just the first warning, naming only name2, and that name3 at 20 suppresses the second.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,6 +30,7 @@
 import zenbetix.od.attractions.Victory_flag;
 
 public class Flags_1_6 extends Activity implements View.OnClickListener {
+    private static final String TAG = "Flags_1_6";
     TextView allPoints;
     TextView answer;
     int greencolor = Color.GREEN;
@@ -115,6 +117,17 @@
         levels = intent.getIntExtra("name3", 0);
         level = intent.getIntExtra("name4", 0);
         id_level = intent.getIntExtra("id_level", 0);
+        // A defaulted 0 looks the same as a real 0 from here on, so the Intent itself is asked
+        // which extras are absent.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"name", "name2", "name3", "name4", "id_level"}) {
+            if (!intent.hasExtra(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Launched without extras:" + missing);
+        }
         // The increment comes before the check, so an incoming count of 20 becomes 21 and triggers
         // the victory screen.
         levels++;
@@ -129,6 +142,14 @@
         // An incoming value of 15 becomes 16 and shows the first question of this class; each
         // relaunch forwards the incremented value, giving 16, 17, then 18.
         level++;
+        // Any other level leaves the screen without a question. At a count of 21 the victory
+        // screen takes over, so the level no longer matters and nothing is reported.
+        if (levels != 21 && (level < 16 || level > 18)) {
+            Log.w(TAG, "No question for level " + level
+                    + ": questions reached " + levels
+                    + ", score " + playerPoints
+                    + ", id_level " + id_level);
+        }
         // At most one of the three blocks below matches, so only one image and its four buttons
         // are made visible and get listeners.
         if(level == 16){
